The wallpaper dialog only ever runs its dismiss action once in the fragment's whole lifetime. The flag that stops the action running twice for a cancel-then-dismiss is never cleared. If the same fragment is shown again with a new dismiss action, that action never runs and stays held by the fragment. Each showing of the dialog should run its dismiss action exactly once.

Cancelling a dialog also dismisses it, so `onCancel` and `onDismiss` both fire. Each copy of the dismiss logic checks `dismissed`. If it is false, it sets it to true, invokes `dismissAction`, and swaps in a fresh `DefaultDismissAction(0)`. That works within one showing. But nothing ever sets `dismissed` back to false. Once any dialog from this fragment has been cancelled or dismissed, both callbacks skip the action for good.

A DialogFragment instance can be shown again. A caller can then assign a new `dismissAction` before doing so. Take the first showing with action A1. Cancelling gives: `dismissed` becomes true, A1 runs, and the field becomes `DefaultDismissAction(0)`. The caller then sets A2 and shows the fragment again. With the current code, cancelling the second dialog sees `dismissed == true`. A2 is never invoked and the fragment keeps holding it, which the comment on `dismissAction` says should not happen. With the fix, `dismissed` is false again when the second dialog is built. Cancelling runs A2 once, the following dismiss is skipped as before, and A2 is then released.

The natural place to clear the flag is `configureDialog`. It builds the dialog's contents, and the base fragment probably calls it once per dialog it creates. Clearing it there ties the flag's lifetime to the dialog and not to the fragment. I considered clearing it at the end of `onDismiss`. That breaks the ordering where `onCancel` comes first: cancel would run the action, then dismiss would reset the flag, and a later stray callback could run it again. It also depends on which callback happens to come last. Resetting when a new dialog is built has no such dependence.

The two callbacks also carry identical copies of the run-once block. Since I am touching the flag's semantics, I am moving that block into one private helper that both call. That way the guard cannot drift between them. `onDismiss` still calls `super.onDismiss` first, and `onCancel` still does not call super. The order of effects in each callback stays as it is. I am also updating the comment on `dismissed` so it says the guard holds per dialog and is cleared when a dialog is built.

Edge cases: a first showing behaves exactly as today, because the flag starts false anyway. Showing again without setting a new action runs the `DefaultDismissAction(0)` left from last time, which is probably a no-op. A test should show the fragment, cancel it, and check the action ran once across both callbacks. It should then set a second action, show the fragment again, cancel again, and check the second action also ran exactly once.

@@ -43,7 +43,8 @@
     public static final MediaCacheDbProvider Companion;
     /**
      * Cancelling a dialog also dismisses it, so both callbacks fire, and this flag is what keeps
-     * dismissAction from running twice.
+     * dismissAction from running twice for the same dialog. configureDialog clears it each time a
+     * new dialog is built, so a fragment that is shown again runs its action again.
      */
     public boolean dismissed;
 
@@ -51,13 +52,8 @@
     public final void onCancel(@NotNull DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
 
-        // The dismiss action runs at most once.
-        if (!this.dismissed) {
-            this.dismissed = true;
-            Function0 dismissAction = this.dismissAction;
-            dismissAction.invoke();
-            this.dismissAction = new DefaultDismissAction(0);
-        }
+        // The dismiss action runs at most once per dialog.
+        runDismissActionOnce();
     }
 
     @Override
@@ -67,6 +63,10 @@
         // super.onDismiss runs first, so the action fires after the fragment's own dismissal
         // handling.
         super.onDismiss(dialog);
+        runDismissActionOnce();
+    }
+
+    private void runDismissActionOnce() {
         if (!this.dismissed) {
             this.dismissed = true;
             Function0 dismissAction = this.dismissAction;
@@ -90,6 +90,9 @@
 
     @Override
     public final void configureDialog(@NotNull MaterialAlertDialogBuilder builder) {
+        // A dialog built for a fresh showing has not been dismissed yet; without this the flag
+        // would stay set from an earlier showing and the new dismissAction would never run.
+        this.dismissed = false;
         WallpaperBinding binding = WallpaperBinding.inflate(this.getLayoutInflater());
 
         MaterialAlertDialogBuilder withView = builder.setView(binding.getRoot());
